The report condition tree always makes its condition links open in the frame named "workspace". That name is fixed inside the tree builder, so a page that embeds the condition tree in a different frameset has no way to send the update form elsewhere. Callers should be able to choose the target frame when they build the tree, either at construction or through setTargetFrame. Existing callers that pass only the request and session must keep getting "workspace". A missing or blank frame name should also mean "workspace", never an empty target.

Today buildResList splits the "subSys.repID" key and asks ReportResManager for the report's conditions. For each ST_REPCND it builds a label from CNDID and DISPNAME and a link to sysmng.initUpdate.do carrying updateID=updRepCnd and the three col_ keys. It then creates a TreeItem whose fourth argument is the literal "workspace". The link target is therefore a constant. It cannot vary by caller even though the rest of the item is built from data, and the file header says so directly: the last argument is always "workspace".

The need comes from where the tree is shown. The tree is built by a node factory that constructs it with just the request and session. Whatever frame layout a page uses, the links land in "workspace". A console page with a differently named editing frame would open the update form in a new window or replace the wrong frame. The fix is to carry the target as state on the tree object, which already keeps the session it needs for the resource manager, and to read that state when the items are created.

I keep the change on the instance rather than adding a parameter to buildResList. buildResList(String) is the method the base class's machinery probably calls with just the key, so its signature should stay as it is. A field that defaults to "workspace" keeps the factory's two-argument construction working unchanged. I add a three-argument constructor for callers that know the frame up front, plus setTargetFrame and getTargetFrame for callers that only get the object from the factory and want to adjust it afterwards. The three-argument constructor delegates to the existing one with this(request, session), so super(request, session) and the session assignment still happen exactly once. It then passes the frame through setTargetFrame, which keeps the normalising rule in one place.

I also considered taking the frame name from a request parameter inside the constructor. That would tie the tree to a URL convention nothing else here uses, and it would let any request change where links open. An explicit setter keeps the choice with the code that lays out the page.

For edge cases, a null name or a name that is only whitespace falls back to "workspace". An empty target string on the TreeItem would probably render as a link with no useful target, which is worse than the old fixed behaviour. A non-blank name is trimmed before being stored, so " editPane " becomes "editPane". I keep "workspace" in a private static final constant so the default lives in one spot, instead of repeating the literal in the initialiser and the fallback branch.

Nothing else in buildResList changes. The error codes 5 and 7 and their messages stay. The label still passes through JspUtil.htmlFilter, and the link URL is built the same way. Only the fourth TreeItem argument now comes from the field. The header comment has to stop claiming the last argument is always "workspace", so I reword it to describe the default and how to override it. The buildResList Javadoc also gains a line noting that links open in the configured frame.

Take the key "fin.12" and a report whose only condition has CNDID 3 and DISPNAME "Period", built by the factory as today. Under the present lines the single item has label "3:Period" after filtering. Its link ends with &col_SUBSYS=fin&col_REPID=12&col_CNDID=3 and its target is "workspace". Under the new lines the same call gives the identical item, because the field starts as "workspace" and nobody changed it.

Now build the tree with new ReportCndTree(request, session, "editPane"), or call setTargetFrame("editPane") on the factory's object. The same key gives the same label and the same link, but the target is "editPane". Calling setTargetFrame(null) or setTargetFrame("  ") afterwards puts the target back to "workspace".

A test should check four things. The two-argument constructor yields items targeting "workspace". The three-argument constructor and the setter both change the target of every item in the list, not just the first. Null and blank names fall back to the default, and surrounding spaces are trimmed. It should also confirm that the label and URL are unaffected by the target. The names setTargetFrame and getTargetFrame might clash with something in ReportTreeBase; that still has to be checked, though nothing in this class suggests the base class deals with frames.

@@ -2,8 +2,10 @@
  * Builds the tree items that list a report's query conditions, from a "subSys.repID" key.
  * buildResList splits the key and loads the condition list through ReportResManager. It turns each
  * condition into a TreeItem labelled "CNDID:DISPNAME", linking to that condition's update action
- * and passing "workspace" as the last argument. The request and session go up to ReportTreeBase,
- * and the session is also kept here for the resource manager.
+ * and passing the target frame as the last argument. The frame is "workspace" unless the caller
+ * names another one through the three-argument constructor or setTargetFrame; a null or blank
+ * name falls back to "workspace". The request and session go up to ReportTreeBase, and the
+ * session is also kept here for the resource manager.
  */
 package charisma;
 
@@ -27,7 +29,12 @@
 
 public class ReportCndTree extends ReportTreeBase {
 
+   private static final String DEFAULT_TARGET = "workspace";
+
    private AppSession session = null;
+
+   /** 条件链接打开的目标框架，默认为workspace */
+   private String targetFrame = DEFAULT_TARGET;
 
    public ReportCndTree(HttpServletRequest request, AppSession session) {
      super(request, session);
@@ -35,7 +42,40 @@
    }
 
    /**
-    * 生成报表条件树形项的列表！
+    * 指定条件链接目标框架的构造函数！
+    * @param request HttpServletRequest
+    * @param session AppSession
+    * @param targetFrame String 目标框架名称，为空时使用workspace
+    */
+   public ReportCndTree(HttpServletRequest request, AppSession session,
+                        String targetFrame) {
+     this(request, session);
+     setTargetFrame(targetFrame);
+   }
+
+   /**
+    * 设置条件链接打开的目标框架！为空时恢复为workspace。
+    * @param targetFrame String 目标框架名称
+    */
+   public void setTargetFrame(String targetFrame) {
+     if (targetFrame == null || targetFrame.trim().length() == 0) {
+       this.targetFrame = DEFAULT_TARGET;
+     }
+     else {
+       this.targetFrame = targetFrame.trim();
+     }
+   }
+
+   /**
+    * 取得条件链接打开的目标框架！
+    * @return String
+    */
+   public String getTargetFrame() {
+     return targetFrame;
+   }
+
+   /**
+    * 生成报表条件树形项的列表！条件链接在当前设置的目标框架中打开。
     * @param keyValues String 组合键值
     * @throws CharismaException
     * @return List
@@ -77,7 +117,9 @@
        contBuffer.append("&col_REPID=").append(tmpCnd.REPID);
        contBuffer.append("&col_CNDID=").append(tmpCnd.CNDID);
 
-       TreeItem tmpItem = new TreeItem(desc, "", contBuffer.toString(), "workspace");
+       // The target frame is "workspace" unless the caller chose another one.
+       TreeItem tmpItem = new TreeItem(desc, "", contBuffer.toString(),
+                                       targetFrame);
        treeItems.add(tmpItem);
      }
      return treeItems;
